Rotating the device, or coming back after the system has killed the editor in the background, quietly undoes part of the user's work. The photo goes back to the original file from the launching intent, even if a filter or crop result had replaced it. The overlay returns to the first one in the effect assets and loses its chosen tint. The editor should bring back the current photo file, its cropped display mode, the chosen overlay and the overlay color when it is recreated. A fresh launch should behave exactly as it does today.

The activity keeps its editing state in plain fields. `path` starts from the "path" extra and is replaced when a filter result (request code 100) or a crop result arrives. `color` starts as `Color.BLACK` and changes when the user picks an overlay color. `position` starts at 0 and changes when an overlay is tapped with flag 4. None of these is written to the instance state, and `init` always reads `path` from the intent and opens `assets.get(0)` from the effect folder. After any recreation the activity runs `onCreate` again and rebuilds everything from those defaults.

Here is an example. A user applies a filter, so `path` becomes the filter's result file. They choose the overlay at index 1 and tint it red, then rotate the phone. Today the new instance loads the intent's original file, shows overlay 0 and tints its white pixels black. After my fix the new instance loads the filtered file, reopens overlay 1 and tints it red, because `changeColor` reads the restored `color` field. On a first launch `savedInstanceState` is null, nothing is read, and the result is the same as now. The color test that expects `Color.BLACK` on a fresh editor still passes.

I am adding an `onSaveInstanceState` override that stores `path`, `color` and `position` under private string keys. `init` takes the bundle from `onCreate` and reads those values after it takes the intent extra. I prefer restoring inside `init` over restoring in `onCreate` after `init` has run. `init` is where the Glide load of `path` and the overlay tinting happen, and restoring later would mean loading and tinting twice, the first time with the wrong values. `init` is private, so changing its signature breaks nothing outside the class. I use `getString(key, path)` so a missing or null saved path falls back to the intent's value.

Cropping causes one more problem. `handleCropResult` switches `effected_image` to `ScaleType.MATRIX`, and a recreated view starts with whatever scale type the layout gives it. If I restored only the cropped `path`, the cropped picture would come back drawn differently from how it looked before. So I also store whether the view's scale type is MATRIX, and `init` reapplies it when the flag is set. The Glide target only calls `setImageBitmap`, so the scale type I set beforehand survives that load.

The restored overlay index needs a bound check. The saved index comes from a tap in the effect strip, but the asset listing is read again on restore. The index could be out of range if the listing ever differs, and then `assets.get(position)` would throw an `IndexOutOfBoundsException`, which the `IOException` catch does not handle, and `onCreate` would fail. If the index is negative or at least `assets.size()`, I reset `position` to 0. That keeps the field consistent with the overlay actually shown, so a later color change reopens the same overlay.

I am deliberately not trying to restore stickers, bubbles or the frame. Those are live views with their own transforms and listeners, and rebuilding them would need a real serialization of each view's state, which is a much larger piece of work. The photo file, the overlay and its tint are simple values, and losing them is the part that looks most like a bug. The cropped file lives in the cache directory. After a long time in the background it may have been cleared, and in that case the Glide load probably fails quietly and the view stays empty. That behavior is no worse than a missing intent path today.

Some comments become false and have to change. The comment on `position` says it is 0 at start to match the default overlay. It now also has to say the value is restored on recreation. The comment in `init` about the first listed asset becoming the default overlay now applies only to a fresh start, and it should mention the fallback. The `onCreate` comment about calling `init` before `click` stays true. I add a short note there that `init` receives the saved state.

A test should create the editor, select overlay 1 with `onItemClick(1, 4)` and change `color`. It should then recreate the activity and check that `color`, `position` and `path` come back and that `top_frame` shows the tinted overlay 1. A second case should set the scale type to MATRIX through a crop result, recreate, and assert the scale type is still MATRIX. A third should confirm that a fresh launch still has `Color.BLACK` and position 0.

@@ -117,9 +117,15 @@
     public ArrayList<View> mBubbleViews = new ArrayList<>();
     /**
      * Index in the assets/effect listing of the overlay shown, so a color change reloads the same
-     * overlay. It is 0 at start, matching the default overlay init loads.
+     * overlay. It is 0 on a fresh start, matching the default overlay init loads, and is restored
+     * from the saved state when the activity is recreated.
      */
     int position = 0;
+    // Keys for the editing state that onSaveInstanceState keeps across recreation.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CROPPED = "state_cropped";
     public LinearLayout layout_add_text;
 
     @Override
@@ -141,13 +147,23 @@
             showAds();
         }
         // init must run before click, because click sets listeners on the views init looks up.
-        init();
+        // It also gets the saved state, so a recreated editor reloads the same photo and overlay.
+        init(savedInstanceState);
         click();
 
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         path = getIntent().getStringExtra("path");
+        boolean cropped = false;
+        // After a rotation or process restart, the filtered or cropped file, the overlay color and
+        // the overlay index come back from the saved state instead of the intent defaults.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, path);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+        }
         photo_lab_toolbar = findViewById(R.id.photo_editor_toolbar);
         setSupportActionBar(photo_lab_toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -204,12 +220,21 @@
                 });
 
         effected_image.setOnTouchListener(new MultiTouchListener());
+        // A cropped photo was drawn through the image matrix, so a restored one keeps that scale
+        // type.
+        if (cropped) {
+            effected_image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
         try {
 
-            // The first name in the listing becomes the default overlay, so the asset order
-            // decides which one shows at start.
+            // On a fresh start the first name in the listing becomes the default overlay, so the
+            // asset order decides which one shows. A restored index outside the listing falls
+            // back to that first overlay.
             List<String> assets = new ArrayList<>(Arrays.asList(getAssets().list("effect")));
-            InputStream ims = getAssets().open("effect/" + assets.get(0));
+            if (position < 0 || position >= assets.size()) {
+                position = 0;
+            }
+            InputStream ims = getAssets().open("effect/" + assets.get(position));
 
             Drawable d = Drawable.createFromStream(ims, null);
             ims.close();
@@ -236,6 +261,19 @@
     }
 
 
+
+    /**
+     * Keeps the current photo file, overlay color, overlay index and cropped display mode, which
+     * init reads back when the activity is recreated. Stickers, bubbles and the frame are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CROPPED, effected_image.getScaleType() == ImageView.ScaleType.MATRIX);
+    }
 
     /**
      * Shows the interstitial AdManager holds only if it is non-null and loaded, then calls
